The USB stand-in in the transport tests does not keep to the bulk transfer contract. Its own description says that malformed frames are dropped, but an empty or truncated command throws an exception out of the transfer. A bulk IN read also ignores the length the caller asked for, so it can write past that length or overrun the buffer.

Incomplete commands should be dropped without a reply, and a reply longer than the requested length should arrive over successive reads. Tests should cover both cases, and no test should inherit stand-in state from an earlier one.

The stand-in has one job, which is to behave like a device behind `UsbDeviceConnection`, and there are two places where it does not. In the OUT direction, `receive` assumes that every transfer holds at least a complete frame. In the IN direction, `bulkTransfer` accepts a `length` argument and never looks at it for reads. A transport tested against this stand-in can therefore fail for reasons that a real device would not produce, or pass where a real read would have returned less.

On the OUT side, `receive` evaluates `f[0]`, then `b.getShort(1)`, then `b.getShort(5)`, without checking the size of `f`. An empty transfer fails at `f[0]`, and a transfer of 5 bytes with a correct start byte and port fails at `b.getShort(5)`. Both throw an index exception, although the comment above the check says that a frame failing any check gets no reply.

The payload has the same weakness one step later. The declared length at offset 3 goes straight into `copyOfRange`. If the 7 header bytes are intact and declare 15 payload bytes, but nothing follows them, the present code asks for the range from 7 to 22 of a 7-byte array and throws. A declared length of 0 gives an empty `cmd`, so `cmd[0]` throws. A negative length is also possible because the short is signed, and that gives an invalid range.

I want all of these to end in the silent return that the wrong port or wrong magic already takes. First, `f.size < 7` joins the existing header condition as its leftmost operand, so that it short-circuits before any byte is read. Then the declared length is read once and compared with two bounds: it must be at least 12, and `f` must hold 7 bytes plus that length. With the 7-byte example, the header condition passes, the declared length is 15, and 7 is less than 22, so the frame is dropped.

The lower bound of 12 comes from the code that follows. The command code is a short at offset 10, so `c.getShort(10)` needs 12 payload bytes. Today a shorter payload cannot get through in any useful way: it either fails the start byte, size or checksum comparison or throws. I considered requiring 15 bytes, which is the size of a command without data as my tests build it, but that would reject a 12-byte payload that the present checks can accept. I have no reason to make the stand-in stricter than its own reads require.

Wrapping the body of `receive` in a `try` that swallows index exceptions would be shorter, but I reject it. It would also hide a programming error in the code that builds the reply, and the test would then wait for a reply that never comes, with nothing to explain why. Explicit bounds say which frames are malformed and leave real mistakes loud.

On the IN side, the present line copies the whole reply to `offset` and returns `reply.size`. Take a 62-byte version reply and a 64-byte buffer, with a requested length of 40. The present code writes all 62 bytes and returns 62, which is 22 more than the caller allowed. If the buffer itself has only 40 bytes, `copyInto` throws instead. Neither outcome is a legal result for a bulk read.

The new code copies `minOf(length, reply.size)` bytes and returns that count. The remainder cannot simply be discarded, because the reader would then lose the end of the frame, so it is kept in `unread` and the next IN transfer serves it before polling `replies`. In the example, the first read returns 40 and the second returns 22. A reply that fits within the requested length is still delivered whole in a single read, and a read with nothing pending still waits for the timeout and returns -1. I do not put the remainder back into `replies`, because that queue appends at the tail, and a second reply already waiting there would end up in the middle of the first.

The remainder has to live beside `replies` in the companion object, since that is where the rest of the device state is kept. IN reads probably run on a thread of the transport's own, while the test thread clears the state, so I mark `unread` as `@Volatile`. I expect only one reader at a time, so nothing stronger seems necessary.

That shared state also needs a reset. `commands` and `replies` are static, so they can outlive a single test, and the version test relies on the command log containing its own request only. As soon as a second test sends a version command, the outcome could depend on the order in which the tests run. A `reset` function called from a `@Before` method clears the queue, the remainder and the log. Doing this before each test rather than after it also covers a test that stops halfway at a failed assertion.

The new tests should go through a real `UsbDeviceConnection` obtained from `openDevice`, so that they exercise the shadowed methods the way the transport presumably does. They need the same two endpoints that `standInDevice` builds inline, so I make these properties of the test class and let the device use them. The addresses, the transfer type and the 512-byte packet size stay as they are.

One test should pin the split read: 40 bytes, nothing written beyond them, then 22 bytes at offset 40, the hardware version intact at its position, and -1 afterwards. The other should send prefixes of 0, 5, 7 and 21 bytes of a valid 22-byte command, followed by frames that declare payload lengths of -1, 0 and 4. It should find an empty command log and no reply after these. It should then send the complete command and get its 62 bytes, because otherwise a stand-in that dropped everything would also pass.

@@ -2,9 +2,10 @@
  * Tests the USB transport under Robolectric against a shadow of UsbDeviceConnection. The shadow
  * parses FE-framed commands written to the bulk OUT endpoint, records each command code, and
  * queues an FE-framed reply that bulk IN reads then return. One test feeds UsbStreamParser a
- * stream split over three reads. The other registers a device, checks that initTransport fails
+ * stream split over three reads. Another registers a device, checks that initTransport fails
  * before permission, grants permission by broadcast, then sends getVersion and checks both the
- * reply reaching the callback and the command log.
+ * reply reaching the callback and the command log. The remaining two check the shadow itself:
+ * long replies are split over IN reads, and incomplete commands are dropped.
  */
 package com.dalrelor.transportvideo
 
@@ -23,6 +24,7 @@
 import com.dalrelor.communicate.command.UsbStreamParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +53,8 @@
 
     /**
      * An OUT transfer hands the bytes to receive and reports every byte as written. An IN transfer
-     * waits up to the timeout for a queued reply and gives -1 if none arrives.
+     * waits up to the timeout for a queued reply and gives -1 if none arrives. It copies at most
+     * length bytes, and the following IN transfers return the rest of a longer reply.
      */
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
@@ -59,9 +62,11 @@
             receive(buffer.copyOfRange(offset, offset + length))
             return length
         }
-        val reply = replies.poll(timeout.toLong(), MILLISECONDS) ?: return -1
-        reply.copyInto(buffer, offset)
-        return reply.size
+        val reply = unread ?: replies.poll(timeout.toLong(), MILLISECONDS) ?: return -1
+        val count = minOf(length, reply.size)
+        reply.copyInto(buffer, offset, 0, count)
+        unread = if (count < reply.size) reply.copyOfRange(count, reply.size) else null
+        return count
     }
 
     companion object {
@@ -73,13 +78,26 @@
         const val UI_VERSION = "UI-1.2"
         const val HW_VERSION = "HW-3"
 
+        // The rest of a reply that was longer than the last IN transfer asked for.
+        @Volatile
+        private var unread: ByteArray? = null
+
+        fun reset() {
+            replies.clear()
+            unread = null
+            commands.clear()
+        }
+
         private fun receive(f: ByteArray) {
             val b = ByteBuffer.wrap(f).order(LITTLE_ENDIAN)
             // Outer frame layout, little-endian: byte 0 is 0xFE, a short at 1 is the port, a short
             // at 3 is the payload length, a short at 5 is the magic 0x1234, and the payload starts
             // at 7. A frame failing any check gets no reply, so the next IN read times out.
-            if (f[0] != 0xFE.toByte() || b.getShort(1).toInt() != 15808 || b.getShort(5).toInt() != 0x1234) return
-            val cmd = f.copyOfRange(7, 7 + b.getShort(3).toInt())
+            if (f.size < 7 || f[0] != 0xFE.toByte() || b.getShort(1).toInt() != 15808 || b.getShort(5).toInt() != 0x1234) return
+            // The payload must be there in full and include the command code, a short at its offset 10.
+            val len = b.getShort(3).toInt()
+            if (len < 12 || f.size < 7 + len) return
+            val cmd = f.copyOfRange(7, 7 + len)
             val c = ByteBuffer.wrap(cmd).order(LITTLE_ENDIAN)
             // The payload must start with 0xFB, give its own size as an int at offset 1, and have
             // all its bytes sum to 0 modulo 256.
@@ -106,6 +124,62 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbDeviceStandIn::class])
 class UsbTransportTest {
+    private val bulkIn = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
+    private val bulkOut = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)
+
+    // The stand-in keeps its state in a companion object, which outlives a single test.
+    @Before
+    fun resetStandIn() = UsbDeviceStandIn.reset()
+
+    @Test
+    fun standInReturnsALongReplyOverSeveralReads() {
+        val connection = openStandIn()
+        val command = versionCommand()
+        assertEquals(command.size, connection.bulkTransfer(bulkOut, command, command.size, 100))
+        // The reply has 7 header bytes, 15 payload bytes and 40 bytes of version data, 62 in all.
+        val buffer = ByteArray(64)
+        assertEquals(40, connection.bulkTransfer(bulkIn, buffer, 40, 100))
+        assertEquals(0, buffer.drop(40).count { it != 0.toByte() })
+        assertEquals(22, connection.bulkTransfer(bulkIn, buffer, 40, 24, 100))
+        assertEquals(UsbDeviceStandIn.HW_VERSION, String(buffer, 41, UsbDeviceStandIn.HW_VERSION.length))
+        assertEquals(-1, connection.bulkTransfer(bulkIn, buffer, 64, 10))
+    }
+
+    @Test
+    fun standInDropsIncompleteCommands() {
+        val connection = openStandIn()
+        val command = versionCommand()
+        // Nothing at all, part of the header, the header alone, and all but the last byte.
+        for (size in listOf(0, 5, 7, command.size - 1)) {
+            assertEquals(size, connection.bulkTransfer(bulkOut, command, size, 100))
+        }
+        // Declared payload lengths that cannot hold a command.
+        for (len in listOf(-1, 0, 4)) {
+            val bad = ByteBuffer.wrap(command.copyOf()).order(LITTLE_ENDIAN).putShort(3, len.toShort()).array()
+            assertEquals(bad.size, connection.bulkTransfer(bulkOut, bad, bad.size, 100))
+        }
+        assertEquals(emptyList<Int>(), UsbDeviceStandIn.commands)
+        assertEquals(-1, connection.bulkTransfer(bulkIn, ByteArray(64), 64, 10))
+        // The complete command is still answered.
+        connection.bulkTransfer(bulkOut, command, command.size, 100)
+        assertEquals(62, connection.bulkTransfer(bulkIn, ByteArray(64), 64, 100))
+    }
+
+    private fun openStandIn(): UsbDeviceConnection {
+        val usb = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+        val device = standInDevice()
+        shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        return usb.openDevice(device)
+    }
+
+    /** The framed version request: 7 header bytes and a 15-byte payload ending in its checksum. */
+    private fun versionCommand(): ByteArray {
+        val cmd = ByteBuffer.allocate(15).order(LITTLE_ENDIAN)
+            .put(0xFB.toByte()).putInt(15).putInt(0).put(0.toByte()).putShort(0x0905).putShort(0)
+        cmd.put((-cmd.array().sum()).toByte())
+        return ByteBuffer.allocate(22).order(LITTLE_ENDIAN).put(0xFE.toByte()).putShort(15808)
+            .putShort(15).putShort(0x1234).put(cmd.array()).array()
+    }
 
     @Test
     fun streamParserFramesAndReReadsAcrossSplitReads() {
@@ -161,8 +235,7 @@
      */
     private fun standInDevice(): UsbDevice {
         val intf = UsbInterface(0, 0, "bulk", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0)
-        intf.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
-            UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)))
+        intf.setEndpoints(arrayOf(bulkIn, bulkOut))
         val config = UsbConfiguration(1, "c", 0, 100)
         config.setInterfaces(arrayOf(intf))
         return UsbDevice.Builder("/dev/bus/usb/001/002", UsbConfig.getInstance().usbVendorId, UsbConfig.getInstance().usbProductId,
